The hockey tests set up play while the game thread keeps running. The puck is placed field by field, and a condition such as "play is on" or "this player is in sight" is checked at one moment and relied on a little later. A frame can fall in between, so the game may see a half-placed puck, or a player who has just gone off, and a test can then fail though the game is right. Each such set-up of a running match should reach the game whole, with its precondition still true. Every present check and time limit for reaching it stays.

The game runs on its own thread while the test thread writes straight into its state. In goal() the test waits until m.scrollX2 is 0, reads the score of side 0, moves actor 12 to period 0 and then writes six fields of the puck one after another. Nothing holds the game back meanwhile, so a frame can run between any two of those writes.

The file already knows the cure. In the shootout test with the injured taker, the puck's fields are written inside Phone.betweenFrames, and the penalty test calls m.setKickCooldown the same way. The trouble is that this care is taken in some places and not in others, and that even where it is taken, the condition the set-up depends on is checked outside it.

Take goal() with actor 5 holding the puck at period 400. The present lines first set p.homeShots to 0. If a frame runs right then, the game sees a loose puck still lying at 400 beside actor 5, who probably takes it back, so homeShots is 5 again. The test goes on to write period 3000 and velocityX 2000 into a puck that is held, and the wait for the score to go up by one can run out after 2000 milliseconds. With the new lines the game sees either the puck held at 400 or the puck loose at 3000 moving at 2000, and nothing in between.

The second half of the weakness is the gap between looking and acting. The wait for m.scrollX2 == 0 in goal() tells me that play was on at the moment of the poll, not when the puck is moved. In the injury test the loop finds a computer player who is moving and visible, and only afterwards does a separate Phone.betweenFrames set his shotClock to 1. If he leaves the picture in between, the test hurts somebody who no longer meets the condition it has just asserted.

Wrapping the writes alone would therefore mend only half of it. I want one small helper that tests a condition between two frames and, if it holds, does the set-up in that same gap. If it does not hold, the helper sleeps 20 milliseconds and tries again until a limit runs out. It returns whether the set-up was made, so the callers keep their assertTrue with the same message.

I consider calling Phone.betweenFrames from inside the condition given to Phone.waitFor, which would need no loop of my own. I leave that, because it makes a condition that changes the game, and it rests on how waitFor evaluates what it is given. A plain loop with a deadline is what takePuck already uses, so the helper reads like its neighbour. Freezing the game for a whole test is no option either, since these tests exist to watch it run.

In takePuck the controlled player's index is read, four conditions are tested and puckTo is called, all against a moving game. Suppose the index is 4 when it is read and the game hands control to 6 before the puck is placed: the puck goes to 4, and if 4 picks it up the method returns 4, a player the keys no longer steer. Under the new lines the index is read in the gap in which the puck is placed, so the two agree when the next frame starts. Control could still move during the pick-up wait of up to 400 milliseconds, which is the same as today.

puckTo itself keeps its body. For an actor at period 100 with homeSaves 2 it puts the puck at 100 plus 128, that is 228, both before and after. What changes is who is responsible for the moment: its comment now says that it is called between frames. I do not put Phone.betweenFrames inside it, because its callers have other things to do in the same gap, and I would rather not rely on such calls being nested.

The check in the long match test is one of those callers. It puts an opponent 300 in front of the controlled player, levels their timeLeft and gives the opponent the puck. Today a frame may fall after the opponent has moved and before the puck has, so he can skate off the spot first. I make the three steps one set-up, made only while play is on and the player returned by takePuck is still the one under control. If that does not come about within 2000 milliseconds, the attempt counts as unsuccessful and the loop goes to the next of its ten tries, as it already does when the opponent fails to get the puck.

The penalty test has the same weakness in the reading direction. It sets the penalty between frames and then reads homeSkaters after the game has been let go. The very next assertions expect that number to fall over time. If the call leaves exactly 180033 and a frame takes anything off before the read, the comparison with 180033 is false although the penalty was right. Reading the value in the same gap removes this, and the bound stays at 180033.

For the injured shootout taker, the wait for the overtime face-off and the placing of the puck at -3000 become one step. The values stay as they are, and so does the limit of 15000 milliseconds. Ending the overtime remains a step of its own through toShootout(), because another test runs through that helper too.

An edge case is a condition that never becomes true. The helper then returns false once its limit has passed, and the assertion around it fails with the message it has today, such as "play on" after 5000 milliseconds. In takePuck a false result is no failure; the outer loop of 30000 milliseconds simply tries again and ends in the existing fail text. I give the inner wait 1000 milliseconds there, short enough that the outer limit still governs.

Two things rest on code outside these lines. Phone.betweenFrames presumably returns only after its action has run, since the penalty test already reads the result on the following line. It must also keep finding gaps during a whistle or a replay, because takePuck can now call it then; that should be checked when the whole class is run. I know that HockeyStartTest uses HockeyTest.m and HockeyTest.start(), and neither is touched.

No new test method is needed, because the affected tests are themselves what must hold. What they should pin down is unchanged: the score rises by exactly one, the lunge sets awaySkaters to 5, the penalty is at least 180033, and the hurt player appears in chanceCircle. The class is worth running several times over, since an interleaving that happens rarely says little in a single pass.

@@ -117,7 +117,27 @@
         key(Phone.SELECT, () -> m.screenName == "mainmenu");
     }
 
-    /** Puts the loose puck just in front of actor a's stick. */
+    /**
+     * Waits until ready holds between two frames and makes the set-up in that same gap, so that the
+     * game sees it whole and with ready still true. Returns false if ready never held within limit ms.
+     */
+    static boolean setUpWhen(BooleanSupplier ready, Runnable setUp, int limit) {
+        boolean[] made = new boolean[1];
+        for (long end = System.currentTimeMillis() + limit; !made[0] && System.currentTimeMillis() < end; ) {
+            Phone.betweenFrames(() -> {
+                if (ready.getAsBoolean()) {
+                    setUp.run();
+                    made[0] = true;
+                }
+            });
+            if (!made[0]) {
+                Phone.sleep(20);
+            }
+        }
+        return made[0];
+    }
+
+    /** Puts the loose puck just in front of actor a's stick; called between frames, so none sees it half placed. */
     static void puckTo(int a) {
         GameSnapshot p = m.players[0];
         p.homeShots = 0;
@@ -129,13 +149,15 @@
 
     /** Gives the puck to the user's controlled player; returns that player. */
     static int takePuck(int side) {
+        int[] taker = new int[1];
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            int c = m.sides[side].gotoIndex;
-            if (c > 0 && m.scrollX2 == 0 && m.scrollY1 == 0 && m.historyMode == 0) {
-                puckTo(c);
-                if (Phone.waitFor(() -> m.players[0].homeShots == c, 400)) {
-                    return c;
-                }
+            boolean placed = setUpWhen(() -> m.sides[side].gotoIndex > 0 && m.scrollX2 == 0 && m.scrollY1 == 0
+                    && m.historyMode == 0, () -> {
+                taker[0] = m.sides[side].gotoIndex;
+                puckTo(taker[0]);
+            }, 1000);
+            if (placed && Phone.waitFor(() -> m.players[0].homeShots == taker[0], 400)) {
+                return taker[0];
             }
             Phone.sleep(100);
         }
@@ -162,17 +184,19 @@
 
     /** Sends the loose puck into the far goal of the first period, its goalkeeper (actor 12) out of the way. */
     static void goal() {
-        assertTrue("play on", Phone.waitFor(() -> m.scrollX2 == 0, 5000));
-        int team = m.sides[0].constCount;
-        m.players[12].period = 0;
-        GameSnapshot p = m.players[0];
-        p.homeShots = 0;
-        p.timeLeft = 0;
-        p.faceoffSide = 0;
-        p.velocityY = 0;
-        p.period = 3000;
-        p.velocityX = 2000;
-        assertTrue("goal", Phone.waitFor(() -> m.sides[0].constCount == team + 1, 2000));
+        int[] team = new int[1];
+        assertTrue("play on", setUpWhen(() -> m.scrollX2 == 0, () -> {
+            team[0] = m.sides[0].constCount;
+            m.players[12].period = 0;
+            GameSnapshot p = m.players[0];
+            p.homeShots = 0;
+            p.timeLeft = 0;
+            p.faceoffSide = 0;
+            p.velocityY = 0;
+            p.period = 3000;
+            p.velocityX = 2000;
+        }, 5000));
+        assertTrue("goal", Phone.waitFor(() -> m.sides[0].constCount == team[0] + 1, 2000));
     }
 
     @Test
@@ -213,10 +237,12 @@
         for (int tries = 0; tries < 10 && !checked; tries++) {
             int me = takePuck(side);
             int opp = (1 - side) * 11 + 2 + tries % 5;
-            m.players[opp].period = m.players[me].period + 300;
-            m.players[opp].timeLeft = m.players[me].timeLeft;
-            puckTo(opp);
-            if (Phone.waitFor(() -> m.players[0].homeShots == opp && m.players[me].checkTimer < 1
+            boolean met = setUpWhen(() -> m.scrollX2 == 0 && m.sides[side].gotoIndex == me, () -> {
+                m.players[opp].period = m.players[me].period + 300;
+                m.players[opp].timeLeft = m.players[me].timeLeft;
+                puckTo(opp);
+            }, 2000);
+            if (met && Phone.waitFor(() -> m.players[0].homeShots == opp && m.players[me].checkTimer < 1
                     && m.players[me].awaySkaters < 1 && m.sides[side].gotoIndex == me, 2000)) {
                 Phone.down('5');
                 checked = Phone.waitFor(() -> m.players[me].awaySkaters == 5, 1000);
@@ -556,14 +582,13 @@
     @Test
     public void rule1AnInjuredShootoutTakerTakesHisShotBeforeHeIsChanged() {
         toOvertime();
-        assertTrue("overtime face-off", Phone.waitFor(() -> m.frameToDraw == 0 && m.scrollY1 == 0, 15000));
         // play ends far from the centre spot, so the first taker is set up off screen
-        GameSnapshot p = m.players[0];
-        Phone.betweenFrames(() -> {
+        assertTrue("overtime face-off", setUpWhen(() -> m.frameToDraw == 0 && m.scrollY1 == 0, () -> {
+            GameSnapshot p = m.players[0];
             p.homeShots = p.velocityX = p.velocityY = p.homeGoalie = 0;
             p.period = m.viewX = -3000;
             p.timeLeft = 1500;
-        });
+        }, 15000));
         toShootout();
         assertTrue("first shot set up", Phone.waitFor(() -> m.replayPos == 1 && m.scrollY1 != 0, 5000));
         int taker = m.players[0].possession;
@@ -584,8 +609,13 @@
         playFromMatchMenu();
         int side = 1 - me();
         int p = side * 11 + 3;
-        Phone.betweenFrames(() -> m.setKickCooldown(p, side));
-        assertTrue(m.players[p].homeSkaters >= 180033);
+        // read in the same gap: his time may run from the next frame on
+        int[] given = new int[1];
+        Phone.betweenFrames(() -> {
+            m.setKickCooldown(p, side);
+            given[0] = m.players[p].homeSkaters;
+        });
+        assertTrue(given[0] >= 180033);
         assertTrue("to the box", Phone.waitFor(() -> !m.players[p].visible, 20000));
         int left = m.players[p].homeSkaters;
         assertTrue("his time runs", Phone.waitFor(() -> m.players[p].homeSkaters < left, 5000));
@@ -600,7 +630,8 @@
         playFromMatchMenu();
         int side = 1 - me();
         int[] hurt = new int[1];
-        assertTrue("a computer player in sight", Phone.waitFor(() -> {
+        // he is hurt in the gap in which he is found, while he is still in sight
+        assertTrue("a computer player in sight", setUpWhen(() -> {
             for (int i = side * 11 + 2; i <= side * 11 + 6; i++) {
                 if (m.players[i].moving && m.players[i].visible) {
                     hurt[0] = i;
@@ -608,9 +639,8 @@
                 }
             }
             return false;
-        }, 10000));
+        }, () -> m.players[hurt[0]].shotClock = 1, 10000));
         int p = hurt[0];
-        Phone.betweenFrames(() -> m.players[p].shotClock = 1);
         assertTrue(Phone.waitFor(() -> m.chanceCircle[side][2] == 1, 3000));
         // no stand-in of the same name: the last player on the bench comes on
         assertEquals(m.players[p].homeScore, m.chanceCircle[side][0]);
